The paging footer in the chat comment list is easy to trip up. Tapping "查看历史信息" or the retry button only posts a message to the Handler, and the footer keeps showing the same button. Quick repeated taps therefore queue several identical page requests, and nothing tells the screen that one is already running. When the conversation has no messages at all, the footer shows the usual "no more" text, which reads oddly on an empty screen. The footer should switch to loading as soon as it is tapped and ignore further taps until its state changes. Callers should be able to ask whether a page is loading. An empty list should show an empty notice.

Today the footer is driven entirely by footerState. bindFooter has four cases that each set four visibilities by hand. The two clickable states, STATE_LOAD_MORE and STATE_ERROR, also attach a fresh click listener on every bind. Those listeners do exactly one thing: load-more posts STATE_LOAD_MORE and retry posts STATE_LOADING to the Handler. The comment on the load-more listener says outright that footerState is left unchanged. So after a tap the user still sees the same button, and every further tap posts another message.

The consequence is concrete. With footerState at STATE_LOAD_MORE (1104), two quick taps send two 1104 messages. The footer keeps showing the load-more text until whatever handles the message calls setFooterState. The activity probably starts a request per message, so one tap can easily become two requests for the same page. The retry button has the same shape with STATE_LOADING (1103). The activity also has a scroll trigger that fires when lastVisibleItem + 1 equals getItemCount(). It has no way to ask the adapter whether a load is already under way, so it cannot cheaply avoid overlapping a tap either.

The fix belongs in the footer itself, because that is where the state lives. A tap should count only while footerState is still the state that shows the tapped button. The footer then moves to STATE_LOADING before the message goes out. I put that in one private method, onFooterTapped, which takes the state the button belongs to and the code to post. The guard compares footerState with the expected state and returns early otherwise. It calls setFooterState(STATE_LOADING), which redraws the footer row as a spinner, and then calls handler.sendEmptyMessage with the unchanged code. Load-more still posts STATE_LOAD_MORE and retry still posts STATE_LOADING, so the Handler's switch keeps receiving what it receives today.

With the guard inside the tap, the listeners no longer need to be reattached on every bind. I set them once in the FooterViewHolder constructor, right after ButterKnife.bind, where tvFooterLoadmore already gets its text. The holder is a non-static inner class, so it can reach onFooterTapped directly. Attaching once also removes a quiet oddity. A holder first bound in STATE_ERROR used to keep its retry listener after being rebound to STATE_LOAD_MORE, and only the GONE visibility kept it harmless. Now every tap goes through the state check, whatever the holder's history.

I considered leaving the per-bind listeners in place and only adding the state switch inside them. That would work, but the reassignment on every bind would stay, and the "which state owns which button" knowledge would stay scattered across the switch. With the listeners fixed in the holder and the check centralised, bindFooter only has to decide visibility. That lets me collapse the four hand-written visibility blocks into one helper, showFooterView. It takes the single view that should be visible and sets the other three to GONE. Each case still sets all four visibilities, so the guarantee that a rebound holder is fully reset holds by construction rather than by careful copying.

State 0 keeps its current meaning. No case matches it, so bindFooter touches nothing and the layout defaults remain until setFooterState is first called. A tap in state 0 is ignored by the guard, because 0 equals neither STATE_LOAD_MORE nor STATE_ERROR. Before, a fresh holder in state 0 had no listener at all, so this matches the old behaviour. I note it in the footerState comment.

For the empty case, the natural spot is the STATE_NO_MORE branch. addData already calls setFooterState(STATE_NO_MORE) when a page comes back empty. If data is also empty at that moment, the list holds only the footer row, and "no more" is misleading. In that branch I set tvFooterNomore to a fixed empty notice when data.isEmpty(), and otherwise back to the layout's own text. The text has to be restored because holders are reused: a footer that once showed the notice must not keep it after messages arrive. I capture the layout text once in the holder constructor as noMoreText, before anything can overwrite it. The notice itself is a private constant, EMPTY_TEXT, written in Chinese like the other user-facing strings here.

Some examples show the difference. Take an empty list, where addData receives an empty page. Today the footer becomes STATE_NO_MORE and shows the layout's no-more text under zero messages. With the new lines it shows the empty notice. Now take ten messages, a footer at position 10 in STATE_LOAD_MORE, and two taps. Today the Handler gets 1104 twice and the footer keeps showing the button. With the new lines the first tap calls setFooterState(1103), which notifies position 10 and shows the spinner, then posts 1104 once. The second tap finds footerState 1103, not 1104, and returns without posting.

The empty notice keeps itself current without extra bookkeeping. addData with a non-empty page on an empty list calls notifyDataSetChanged, which rebinds the footer, and the NO_MORE branch then restores the normal text. clearData also calls notifyDataSetChanged. So a footer left in STATE_NO_MORE switches to the empty notice as soon as the list is cleared. I leave footerState untouched in clearData, because the activity clears, adds, and then sets the state itself. Resetting it there would briefly show layout defaults. I add a comment on clearData that states this.

For callers I add two small read-only accessors. getFooterState returns footerState. isLoading is true exactly when footerState equals STATE_LOADING, which after this change includes the moment right after a footer tap. The scroll trigger can then skip starting a second request when the footer is already loading. Both are additive, and nothing existing changes signature. setFooterState keeps its body, so the activity's calls with its own constants behave exactly as before.

One interaction needs care. setFooterState now also runs from inside a click callback. That is outside layout, so notifyItemChanged is safe there. The handler probably sets the footer again when its request finishes, to STATE_LOAD_MORE, STATE_NO_MORE or STATE_ERROR, and that re-enables the matching button. If the handler itself also sets STATE_LOADING on receiving the message, the result is just one more notify of the same row. I cannot rule out that some handler path never sets a final state, which would leave the footer spinning. That is worth checking in the activity, but it is the same contract the loading state already relies on.

Comments that the change would make false need mending. The class header says the buttons only post STATE_ codes. It should now also say that a tap switches to loading, that repeat taps are ignored, and that an empty list shows a notice. The bindFooter comment about attaching listeners per state is replaced. The addData comment gains a note on the empty-list case. The comment on the retry code moves into onFooterTapped's description, because it still matters that retry and load-more post different codes.

A test should pin down several things. A tap in STATE_LOAD_MORE posts exactly one STATE_LOAD_MORE and leaves footerState at STATE_LOADING. A second tap posts nothing. A tap on retry in STATE_ERROR posts STATE_LOADING once. A tap in state 0 or STATE_NO_MORE posts nothing. isLoading follows footerState. With data empty and STATE_NO_MORE, the footer text is the empty notice. After addData with one message, it returns to the captured layout text. After each bind, exactly one of the four footer views is VISIBLE for every STATE_ value.

@@ -3,7 +3,9 @@
  * paging state. Each message row shows avatar, name, time and reply text, plus either an image or
  * a piece of text. Tapping the avatar opens a login or profile screen, and tapping the row opens a
  * direct link. The footer's look comes from footerState, which is set through setFooterState. Its
- * buttons load nothing themselves; they post STATE_ codes to the Handler passed in. The adapter
+ * buttons load nothing themselves; a tap switches the footer to STATE_LOADING and posts a STATE_
+ * code to the Handler passed in, and further taps are ignored until the state changes again. When
+ * there are no messages at all, the no-more footer shows an empty notice instead. The adapter
  * keeps the caller's List instance and changes it in place through addData and clearData.
  */
 package com.gardelix.forum.activity.Chat.adapter;
@@ -66,9 +68,13 @@
     public Handler handler;
     /**
      * Starts at 0, which matches no STATE_ case, so the footer keeps its layout's default
-     * visibilities until setFooterState is called.
+     * visibilities until setFooterState is called. Footer taps are ignored in this state.
      */
     public int footerState;
+    /**
+     * Shown by the STATE_NO_MORE footer in place of its layout text while data is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
 
     public MessageCommentAdapter(Context context, List<ChatMessageEntity.ChatMessageData> data, Handler handler) {
         this.context = context;
@@ -78,51 +84,53 @@
     }
 
     /**
-     * Each case sets all four visibilities, so a holder rebound from another state is fully reset.
-     * Click listeners are attached only for the states whose button is visible.
+     * Each case shows one footer view and hides the other three, so a holder rebound from another
+     * state is fully reset. The button listeners are attached once in FooterViewHolder and check
+     * footerState themselves, so nothing is attached here.
      */
     private void bindFooter(FooterViewHolder holder) {
         switch (footerState) {
             case STATE_LOADING:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showFooterView(holder, holder.proFooter);
                 break;
             case STATE_LOAD_MORE:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only posts a message; footerState is left unchanged here.
-                        handler.sendEmptyMessage(STATE_LOAD_MORE);
-                    }
-                });
+                showFooterView(holder, holder.tvFooterLoadmore);
                 break;
             case STATE_NO_MORE:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                // With no messages at all "no more" would be misleading, so the empty notice is
+                // shown; otherwise the layout's own text is restored for a reused holder.
+                holder.tvFooterNomore.setText(data.isEmpty() ? EMPTY_TEXT : holder.noMoreText);
+                showFooterView(holder, holder.tvFooterNomore);
                 break;
             case STATE_ERROR:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry sends STATE_LOADING, not STATE_LOAD_MORE, so the Handler receives
-                        // a different code from the one sent by a load-more tap.
-                        handler.sendEmptyMessage(STATE_LOADING);
-                    }
-                });
+                showFooterView(holder, holder.tvFooterAgain);
                 break;
         }
+    }
+
+    /**
+     * Makes the one footer view passed in visible and sets the other three to GONE.
+     */
+    private void showFooterView(FooterViewHolder holder, View visible) {
+        holder.proFooter.setVisibility(holder.proFooter == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(holder.tvFooterLoadmore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(holder.tvFooterNomore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(holder.tvFooterAgain == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a footer button. The tap counts only while footerState is still the state
+     * that shows that button; the footer then moves to STATE_LOADING before the message is posted,
+     * so a second tap before the Handler answers sends nothing. Retry sends STATE_LOADING, not
+     * STATE_LOAD_MORE, so the Handler receives a different code from the one sent by a load-more
+     * tap.
+     */
+    private void onFooterTapped(int shownInState, int message) {
+        if (footerState != shownInState) {
+            return;
+        }
+        setFooterState(STATE_LOADING);
+        handler.sendEmptyMessage(message);
     }
 
     /**
@@ -221,7 +229,8 @@
 
     /**
      * Appends one page of messages. An empty page changes no data and sets the footer to
-     * STATE_NO_MORE. If data was empty, the whole list is refreshed. Otherwise only the new range
+     * STATE_NO_MORE, which shows the empty notice if data is empty as well. If data was empty,
+     * the whole list is refreshed. Otherwise only the new range
      * is announced: for example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5), and
      * the footer moves from position 10 to 15.
      */
@@ -254,6 +263,10 @@
         return TYPE_FOOTER;
     }
 
+    /**
+     * Empties data and refreshes the list. footerState is kept, so a STATE_NO_MORE footer now
+     * shows the empty notice until the caller sets another state.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -278,6 +291,22 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the state last passed to setFooterState, or 0 before the first call.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the footer shows STATE_LOADING, including right after a footer tap. A scroll
+     * listener that loads on reaching the footer can check this so it does not start a second
+     * request for the same page.
+     */
+    public boolean isLoading() {
+        return footerState == STATE_LOADING;
     }
 
     @Override
@@ -318,13 +347,30 @@
         public LinearLayout llFooter;
         @BindView(R.id.tv_footer_loadmore)
         public TextView tvFooterLoadmore;
+        /**
+         * The no-more text from the layout, kept so it can be restored after the empty notice.
+         */
+        public CharSequence noMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields, so the load-more text can only be set
-            // after this call.
+            // ButterKnife.bind fills the @BindView fields, so the load-more text, the saved
+            // no-more text and the listeners can only be set after this call.
             ButterKnife.bind(this, itemView);
             tvFooterLoadmore.setText("查看历史信息");
+            noMoreText = tvFooterNomore.getText();
+            tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(STATE_LOAD_MORE, STATE_LOAD_MORE);
+                }
+            });
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(STATE_ERROR, STATE_LOADING);
+                }
+            });
         }
     }
 
